The image helpers stumble over some valid but unusual input. Fitting a hardware bitmap into a target size throws, because the result is drawn in software. A very long, thin bitmap is not shrunk at all: its short side rounds down to nothing, scaling fails, and a cropped piece of the original comes out. The brightness check throws when the requested area has a negative width or height. Hardware bitmaps should be fitted like any others, thin ones should appear whole with at least one pixel on the short side, and an empty or negative area should simply count as not bright.

I start with the fitting helper, since two of the three problems sit there. It creates an ARGB_8888 output bitmap and wraps it in a `Canvas`. A canvas built on a bitmap renders in software, and Android refuses to draw a bitmap with the `HARDWARE` config on such a canvas: it throws an `IllegalArgumentException`. Nothing near the creation of that canvas looks at the config of the incoming bitmap, so a hardware bitmap goes straight on towards the drawing step.

Scaling does not rescue that case. When `createScaledBitmap` gets a hardware source, the platform makes a software copy internally, scales it and hands back a hardware bitmap again. A large hardware image and a small one that needs no scaling therefore fail alike. The callers hand over bitmaps named `loadedBitmap` and `productBitmap`, which probably come from an image loader, and image loaders commonly produce hardware bitmaps on newer Android versions. So I consider this input realistic, though how those callers configure their loading still has to be checked.

The brightness check already knows about the problem. Before it calls `getPixels` it tests for Android O and the `HARDWARE` config and takes an ARGB_8888 copy. That is exactly the treatment the fitting helper lacks, so I want one private method, `toSoftwareBitmap`, used by both. Writing the same condition a second time would work too, but then two version checks would have to be kept in step. For the brightness check nothing changes here: the condition, the copy config and the immutable flag are the same as in its present branch.

In the fitting helper I convert before any scaling rather than just before drawing. Converting late would make a smaller copy, but the platform would first have turned the scaled pixels back into a hardware bitmap, only for me to copy them out again. Converting early also covers the path where scaling is skipped and the path where it throws, with a single call. Ordinary bitmaps come back from the method as the same object, so they cost no extra memory. The bitmap the caller passed in is neither altered nor recycled, which matters because the caller may still be showing it.

The second problem is arithmetic. The scale is the larger of the two ratios, and each side is divided by it and cast to `int`. The cast drops the fraction, so a short side that comes out below one pixel becomes zero. `createScaledBitmap` cannot produce a bitmap with an empty side and throws. The surrounding catch takes the exception, and as its comment says, the unscaled bitmap is drawn and cut off by the output's bounds.

Take a 1000x4 bitmap and a 100x100 target. The ratios are 10 and 0.04, so the scale is 10. The present expression asks for 100 by `(int) 0.4`, which is 100x0, and that is rejected. The output then shows only a 100 pixel wide piece of the strip, a tenth of its length. With the new lines the width is still 100 and the height becomes 1, so scaling succeeds and the whole strip is represented in the output.

I put the lower bound into `scaledSide` and apply it to both sides, because a 4x1000 bitmap fails in the same way with its width. For any side that already comes out at one or more, the result is the same integer as before: 400x200 into 100x100 still gives 100x50. I deliberately keep the truncating cast instead of rounding. Rounding would lift 0.6 to 1 but leave 0.4 at 0, so it would not cure the fault, and it would shift ordinary sizes by a pixel.

The price is that the aspect ratio is not exact for these thin images, since a height of 0.4 is drawn as 1. I see no better answer, as no bitmap has less than one pixel on a side, and a slightly thick line is far closer to the picture than a cropped fragment. The comment on `RESIZE_INSIDE` promises that the ratio is kept, so it has to name this exception. The comment in the catch should also say that thin bitmaps no longer end up there. The catch itself stays for other failures.

The third problem is in the brightness check. The requested width and height are capped from above with `Math.min`, but nothing bounds them from below. For a 200x100 bitmap and a request of -10 by 50, the capped values are -10 and 50, and `new int[width * height]` is asked for -500 elements, which throws a `NegativeArraySizeException`. If both are negative, say -10 and -10, the product is a harmless-looking 100 and the allocation succeeds, but `getPixels` then rejects the negative width.

A request of zero is subtler. The array has length zero and there is no pixel to average, so the answer probably falls out of a comparison with NaN, which is false. I return false directly once the sizes are capped and either one is zero or less. That makes the zero case a decision instead of an accident, gives negative sizes the same answer, and avoids copying an entire hardware bitmap to look at nothing. Clamping negative sizes up to one pixel would be the alternative, but it would judge an area nobody asked about.

Some failures stay failures on purpose. A recycled bitmap cannot be drawn or copied, and I do not try to hide that; a recycled hardware bitmap may now fail at the copy rather than later. `Bitmap.copy` may also return null when it cannot make the copy, which the brightness check already leaves unhandled today. I leave it so, because neither helper has a sensible image or answer to offer at that point.

Tests should pin each case by its outcome. A hardware bitmap smaller than the target and one larger than it should both yield a bitmap of the target size showing the picture, and these need a device or an emulator with Android O or later. A 1000x4 strip whose right half has another colour should show both colours in a 100x100 output, and a 4x1000 strip should do the same vertically. For brightness, a white bitmap should give false for 0x50, -10x50 and -10x-10, and true for 50x50, so that the early return is shown not to swallow real areas.

@@ -26,8 +26,13 @@
     Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
+    // The canvas draws in software and refuses HARDWARE bitmaps, so those are swapped for a software
+    // copy up front. That covers the scaled and the unscaled case alike.
+    bitmap = toSoftwareBitmap(bitmap);
+
     // The mode is fixed to RESIZE_INSIDE, so images are only ever shrunk, keeping their aspect
-    // ratio, and never enlarged.
+    // ratio, and never enlarged. The one exception to the ratio is a bitmap so thin that its short
+    // side would vanish: that side is kept at one pixel.
     RequestSizeOptions requestSize = RequestSizeOptions.RESIZE_INSIDE;
 
     Object[] args = {bitmap.isRecycled() ? "recycled bitmap" : "bitmap", targetWidth, targetHeight, requestSize};
@@ -50,7 +55,11 @@
           float scale = Math.max(widthRatio, heightRatio);
 
           if (scale > 1.0f || requestSize == RequestSizeOptions.RESIZE_FIT) {
-            result = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth / scale), (int) (bitmapHeight / scale), false);
+            // A 1000x4 bitmap into 100x100 has scale 10, and its height of 0.4 would be cut to 0,
+            // which createScaledBitmap rejects; scaledSide makes that a 100x1 result.
+            int scaledWidth = scaledSide(bitmapWidth, scale);
+            int scaledHeight = scaledSide(bitmapHeight, scale);
+            result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
           }
         }
 
@@ -66,7 +75,8 @@
       }
     } catch (Exception e) {
       // If scaling throws, the unscaled bitmap is drawn below; where it is larger than the target
-      // it is anchored at the top-left and cut off by the output's bounds.
+      // it is anchored at the top-left and cut off by the output's bounds. Very thin bitmaps do not
+      // end up here, as both scaled sides are at least one pixel.
       Object[] nothing = {};
       Timber.w(e, "Failed to resize cropped image, returning original bitmap.", nothing);
     }
@@ -102,6 +112,12 @@
     int width = Math.min(pixelWidth, bitmapWidth);
     int height = Math.min(pixelHeight, bitmapHeight);
 
+    // An empty region, e.g. one measured from a view that has no size yet, holds no pixel to judge
+    // and does not count as bright. Negative sizes are treated the same way.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+
     int startX = 0, startY = 0;
 
     switch (alignment) {
@@ -129,15 +145,8 @@
 
     int[] pixels = new int[width * height];
 
-    // Bitmaps with this config are copied to ARGB_8888 before their pixels are read
-    Bitmap bitmap;
     // Pixels of a HARDWARE bitmap cannot be read with getPixels, hence the software copy.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && originalBitmap.getConfig() == Bitmap.Config.HARDWARE) {
-      bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
-    } else {
-      bitmap = originalBitmap;
-    }
+    Bitmap bitmap = toSoftwareBitmap(originalBitmap);
     bitmap.getPixels(pixels, 0, width, startX, startY, width, height);
 
     double[] brightness = {0.0, 0.0, 0.0}; // R G B
@@ -160,6 +169,29 @@
     return totalBrightness > 0.5;
   }
 
+  /**
+   * Returns a bitmap whose pixels can be read and drawn in software. A HARDWARE bitmap is copied to
+   * ARGB_8888; every other bitmap is returned as it is, without a copy. The given bitmap is neither
+   * changed nor recycled.
+   */
+  private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+    // The HARDWARE config only exists from Android O on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+      return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Divides one side of a bitmap by the scale, dropping the fraction. The result is never less than
+   * one pixel, the smallest side a bitmap can have.
+   */
+  private static int scaledSide(int side, float scale) {
+    int scaled = (int) (side / scale);
+    return Math.max(scaled, 1);
+  }
+
   public enum RequestSizeOptions {
     RESIZE_FIT,
     RESIZE_INSIDE,
